Sending with isData false starts a datagram that repeats every three seconds, and each further call starts another one beside the earlier ones. When the heartbeat is sent again, for example with server info for a new local address after a network change, the stale datagram keeps going out next to the new one. The only way to stop the repetition today is close(), which also shuts the socket that audio sends and receives use. A repeating send should replace the earlier one. The heartbeat should be stoppable on its own, and callers should be able to ask whether one is running.

In the non-data branch, send builds a fresh TimerTask around the DatagramPacket it has just made and calls timer.schedule(task, 0, SEND_INTERVAL_TIME). The method keeps no reference to that task. The only thing that can stop it afterwards is close(), which first closes the socket and sets it to null, then calls timer.cancel(), which throws away every task the timer holds, and then sets the timer to null.

That causes two problems. First, repeating sends stack up. The heartbeat call with isData false is made from more than one place in the program, from the home screen and from the network-change receiver. Each call adds another task that runs every 3000 ms. Second, the packet is captured inside the task, so an older task keeps sending exactly the bytes it was given. If the local address changes and the receiver sends new server info, the old server info probably keeps going out as well, unless close() happens to run first. Whether every caller calls close() in the right order still has to be checked, and the class should not depend on it.

The second gap is control. The socket is shared. The recorder sends PCM on it with isData true and reads from it through receive(5120). Because of this, close() is a heavy way to stop only the heartbeat: it also pulls the socket out from under a recording in progress. The next send then reopens it on the same local port. There is no way to stop just the repetition, and no way to ask whether one is active.

So the feature has three parts. A repeating send replaces any earlier repeating send. A public stopRepeating() ends the repetition and leaves the socket and timer alone. A public isRepeating() reports whether a repeating datagram is active. Callers need these names, so naming them in the task is fair. Existing calls do not change: every send, receive and close call in the program compiles and behaves as before, except that a second isData-false send no longer runs alongside the first.

To do this I keep the current repeating task in an instance field, mRepeatTask, next to the static timer. The class is a singleton held by SingleUdpMessage, so an instance field is effectively global, and it matches how mDatagramSocket is stored. In the else branch of send, before scheduling, I cancel the previous task if there is one and call timer.purge() so the cancelled entry leaves the timer's queue. I then schedule the new task and only after that store it in mRepeatTask. If schedule ever threw, because the timer had been cancelled, the field would not point to a task that never ran, and isRepeating would not report something false. The outer catch in send still prints the exception as it does now.

Another approach the code suggests is to skip the second schedule when a task already exists, keeping the first heartbeat. That would be worse. The newest call usually carries the newest payload, and the stale-IP case is exactly what needs fixing. Yet another approach is to make the heartbeat payload mutable and reuse one task. That would mean sharing a byte array with the timer thread and changing how callers hand data over. Replacing the task is simpler, and it keeps the current behaviour of sending once immediately, because the delay is still 0.

stopRepeating() cancels mRepeatTask, clears the field, purges the timer if there is one, and returns true. If nothing was repeating it returns false and does nothing. The boolean lets a caller tell whether the call had any effect. It does not cancel the Timer itself, because the timer thread can be reused by the next repeating send. Cancelling it would leave a dead Timer in the static field, and because send only rebuilds when timer is null, the next schedule would throw.

close() must stay consistent. It already cancels the timer, which drops the repeating task. I also clear mRepeatTask after the timer block. Otherwise isRepeating would return true after close, and a later stopRepeating would cancel a task that belongs to a dead timer and return a misleading true. The comment inside close says it drops "every repeating task"; with replacement there is at most one, so I reword it. The header comment on the class says the non-data path "schedules the datagram every three seconds". That is still true, but it needs to mention replacement and the new way to stop it, so I extend it.

An example of the change in behaviour. Suppose the heartbeat is sent with server info built from address A, and later with server info built from address B. Today the server gets one datagram with A every 3 seconds and, from the second call on, also one with B every 3 seconds: two heartbeats per interval, one of them stale, until close(). With the new lines, the second call cancels the A task, the B datagram goes out at once, and from then on only B goes out every 3 seconds. isRepeating() returns true. A first stopRepeating() returns true and stops B. A second returns false, and an isData-true send right after that still goes out on the same open socket.

Edge cases. Calling stopRepeating before any send finds mRepeatTask null and timer null, returns false and touches nothing. Calling it during a run of the task is safe: TimerTask.cancel lets the current run finish and stops later ones, so at most one more datagram goes out. mRepeatTask is read and written on caller threads and the timer thread never touches it. The heartbeat calls probably come from the main thread, so I do not add locking that the rest of the class does not use. A send with isData true never touches mRepeatTask, so audio frames do not disturb the heartbeat.

A test should pin down a few points. Two sends with isData false leave one scheduled repetition carrying the second payload. stopRepeating returns true once and then false, and leaves the socket usable for an immediate send and for receive. isRepeating is false after close(). After close() a new repeating send recreates the socket and timer and makes isRepeating true again. A loopback receiver on the target port, counting datagrams over a few intervals, would show one heartbeat per interval, not two.

@@ -1,8 +1,10 @@
 /*
  * Shared-instance UDP helper for PCM audio packets. With isData true, send transmits one datagram
- * at once on the caller's thread; otherwise it schedules the datagram every three seconds. The
- * first send opens the socket on localPort and creates the timer. receive reads from that socket
- * into a fixed 148-byte buffer, and close tears both down so that the next send reopens them.
+ * at once on the caller's thread; otherwise it schedules the datagram every three seconds, and
+ * that repeating datagram replaces any earlier one. stopRepeating ends the repetition while the
+ * socket stays open for immediate sends and receive. The first send opens the socket on localPort
+ * and creates the timer. receive reads from that socket into a fixed 148-byte buffer, and close
+ * tears both down so that the next send reopens them.
  */
 package com.branevia.ipbroadcastitc.utils;
 
@@ -22,6 +24,10 @@
     //发送数据使用的UdpSocket
     private DatagramSocket mDatagramSocket = null;
     private static Timer timer;
+    /**
+     * The datagram currently repeated by the non-data path of send, or null when none repeats.
+     */
+    private TimerTask mRepeatTask = null;
     //重复发送信息的间隔时间
     private static final int SEND_INTERVAL_TIME = 3000;
 
@@ -58,7 +64,15 @@
                         }
                     }
                 };
+                // Only one datagram repeats at a time: a newer one, such as server info carrying a
+                // changed local IP, takes the place of the old one instead of running beside it.
+                if (mRepeatTask != null) {
+                    mRepeatTask.cancel();
+                    timer.purge();
+                    mRepeatTask = null;
+                }
                 timer.schedule(task, 0, SEND_INTERVAL_TIME);
+                mRepeatTask = task;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +101,31 @@
     }
 
 
+    /**
+     * Stops the datagram repeated by the non-data path of send. The socket and the timer stay, so
+     * immediate sends and receive go on working and a later repeating send starts afresh.
+     *
+     * @return true if a repeating datagram was running and is now stopped
+     */
+    public boolean stopRepeating() {
+        if (mRepeatTask == null) {
+            return false;
+        }
+        mRepeatTask.cancel();
+        mRepeatTask = null;
+        if (timer != null) {
+            timer.purge();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a datagram scheduled by the non-data path of send keeps repeating
+     */
+    public boolean isRepeating() {
+        return mRepeatTask != null;
+    }
+
     //关闭发送和接收的Udp，并且停止定时发送
     public void close() {
         if (mDatagramSocket != null) {
@@ -98,10 +137,11 @@
             mDatagramSocket = null;
         }
         if (timer != null) {
-            // Drops every repeating task scheduled by the non-data path.
+            // Drops the repeating task scheduled by the non-data path.
             timer.cancel();
             timer = null;
         }
+        mRepeatTask = null;
     }
 
     //UdpPCMMessageUtil的内部类用单例
